Report template lines carry default cycles next to the chosen ones, but a line with no chosen cycle or order cycle stays empty even when its defaults are known. Let code preparing a line complete those gaps from the defaults on request, without overriding chosen values.

A template line holds both default cycles and chosen cycles, and the comment on defaultCycle says outright that nothing copies a default across when a choice is missing. The accessors are plain, so getOrderCycle returns null when nobody has set the value, even if defaultOrderCycle holds a usable number. Any code that prepares lines has to write the same pair of null checks itself, and it is easy to pair the wrong default with the wrong field.

I want one explicit operation on the line, since it owns all four values. Falling back inside the getters would be shorter, but it would change what every reader gets today and hide whether a choice was made. Doing it in the setters would depend on the order in which the values arrive. An explicit method, fillMissingCycles, leaves reading and setting as they are, and because its name is not in getter or setter form it should not show up as an extra property in the request body.

Take a line with defaultCycle 6, defaultOrderCycle 2, cycle null and orderCycle 3. Today getCycle gives null and getOrderCycle gives 3. After a call to fillMissingCycles they give 6 and 3. If cycle is 0, it stays 0, because only null counts as missing. If the default is null as well, the field stays null, so the call invents no number and a required-value rule can still reject the line.

The method does no checking of its own: an odd default is copied as it stands, and the constraints judge it if a validator runs afterwards. These lines arrive as a request body and also inside a combined request's list; where validation is triggered on arrival, it probably runs before any handler code could call this, so the timing has to be checked before relying on it there. Tests should pin down each field filled independently, zero preserved, and null defaults left null. The comment about defaults never being copied has to be corrected too.

@@ -40,8 +40,8 @@
     private String name;
 
     /**
-     * The default values are stored beside cycle and orderCycle; nothing here copies a default
-     * into the chosen value when one is missing.
+     * The default values are stored beside cycle and orderCycle; a default replaces a missing
+     * chosen value only when fillMissingCycles is called, never on plain reading or setting.
      */
     @ApiModelProperty(name = "defaultCycle", value = "默认编制周期")
     @NotNull(message = "默认编制周期不能为空")
@@ -122,6 +122,19 @@
         return this.orderCycle;
     }
     /**
+     * Fills a missing cycle from defaultCycle and a missing orderCycle from defaultOrderCycle.
+     * Values already chosen are kept, zero included, and a null default leaves its field null.
+     * Nothing is checked here; the constraints judge the result when a validator runs afterwards.
+     */
+    public void fillMissingCycles() {
+        if (this.cycle == null) {
+            this.cycle = this.defaultCycle;
+        }
+        if (this.orderCycle == null) {
+            this.orderCycle = this.defaultOrderCycle;
+        }
+    }
+    /**
      * Plain setter with no check; the lock count's NotNull rule applies only when a validator
      * runs.
      */
